The tests for events pushed to an H5 page look only at the last message the page received. When the back key is pressed a second time, that message may still be the one from the first press, and the test never checks that the page is asked again. After a page stops sensor listening, only the listener list is checked, not that later samples stay away from the page. No test covers two open pages, where an event for one must not reach the other. Please cover these three cases without weakening any existing check.

The back test presses back a second time, drains the looper, and answers whatever page.lastSent() returns with canBack true. Nothing there checks which message that is. After the first press was answered with canBack false, the last message is probably still the first onBack, because lastSent reads the message without consuming it as far as its use suggests.

Take a regression where the second press pushes nothing. Under the present lines, lastSent()!! returns the first onBack message, and the page answers it again with canBack true. Whether the test then fails depends on whether the bridge still keeps the callback for a question that was already answered. If it does, the activity finishes, assertTrue(activity.isFinishing) holds, and the missing question goes unnoticed.

Under the new lines the same regression fails early. pushedTo reads the last message before the step, runs the press and the idle, and reads it again. Both reads give the first onBack, so assertNotEquals fails with "no new message for onBack". When the press does push a question, the helper also checks the handler name and returns that event, so the page answers exactly the message the second press produced.

This comparison relies on two onBack messages being different objects in content. They should be, because the page answers a particular message, so each one probably carries its own callback id. That is the one assumption worth confirming against the bridge. If two questions were identical in content, the helper would report a missing push that had really happened, so the error would be loud rather than silent.

I also assert that the activity is not finishing between the second push and its answer. The present lines only look at isFinishing after the answer has been sent, so an activity that closes on the second press without waiting for the page would pass. The added check pins down that the answer, and not the key press, closes the page.

The sensor test has a related gap. After stopSensorListening it checks that the shadow's listeners are empty, which is a statement about the sensor manager and not about the page. The behaviour that matters to the page is that no further sample arrives. I keep the listener check and then send another sample with the values 4, 5 and 6. The last message before it carries z as 3, so if the new sample were pushed, the message would change and nothingPushedTo would fail. If it is not pushed, both reads return the same message and the check passes.

I drain the looper inside that step. An absence check is only worth something if a posted push gets its chance to run first. The helpers themselves do not call idle, and their comments say so. A step that has to prove an immediate push can then leave the looper alone, while a step whose event is posted calls idle explicitly. Hiding the drain in the helper would blur that difference.

The third case needs two pages open at once. Both are opened on Route.Home, so the only difference between them is which activity the action concerns. The new test pauses the second page, shows the keyboard on its content view, and presses back on it after enableOnBack. Each action has to push its event to the second page and leave the first page's last message as it was. Nesting pushedTo inside nothingPushedTo matters here, because without the inner check the test would also pass if the action pushed nothing to anyone.

I wrap each action separately instead of putting all three in one block. nothingPushedTo compares only the message before the step with the message after it, so a long step could hide a push that a later one overwrites. The same comparison cannot see a repeated event with identical content. For that reason I do not make a claim about onVisible on the first page, whose last message may already be an onVisible from its own start. onInvisible, onKeyboardShow and onBack do not have that problem, since none of them has happened to the first page before.

After the pause I resume the second page before going on. The keyboard and back checks then run on a page in front, as they would for a user, and the teardown starts from a resumed activity. The back question is left unanswered on purpose, because this test is about who is asked and the other back test covers what the answer does.

An alternative is to have the page's side record every message, which would allow counting pushes. That would change BridgePage, which other tests may use, for cases that a before-and-after comparison already settles. Comparing the message's content is also safer than comparing object identity, since lastSent may build a new JsonObject on each call, and identity would then make every message look new.

I leave the other checks on pushed events as they are. In the keyboard case, for instance, onKeyboardHide follows an event with a different name, so the name alone already shows that the message is new. The helpers belong where the previous message could pass for the expected one or where no push may come, and the file's opening comment should say that so the next test picks the right form. Beyond the assertNotEquals import, nothing else is needed. No existing assertion is dropped, and only test code is affected.

@@ -6,7 +6,8 @@
  * lifecycle callbacks are posted to the main looper, so steps whose effect is checked are followed
  * by idle or by a BridgePage call that drains the looper itself. Tests that reach the stub backend
  * log in first and sometimes run setup tasks before the page opens, so the page's handlers see the
- * session.
+ * session. A BridgePage shows only the last message native sent, so a push goes through pushedTo
+ * where an older message could pass for it, and through nothingPushedTo where none may come.
  */
 package com.zalberia.xuance.app.web
 
@@ -24,6 +25,7 @@
 import com.soltevel.component.webview.WebViewStartParams.Companion.toIntent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -106,6 +108,31 @@
         return activity to BridgePage(fragment.webView).apply { loaded(route.url) }
     }
 
+    /**
+     * The event named [handlerName] that [step] makes native push to [page]. The page's last
+     * message has to change during the step, so one left from before it does not count. The looper
+     * is not drained here; a step whose event is posted calls idle itself.
+     */
+    private fun pushedTo(page: BridgePage, handlerName: String, step: () -> Unit): JsonObject {
+        val before = page.lastSent()
+        step()
+        val event = page.lastSent()
+        assertNotEquals("no new message for $handlerName", before, event)
+        assertEquals(handlerName, event!!.get("handlerName").asString)
+        return event
+    }
+
+    /**
+     * Checks that [page]'s last message is the same after [step] as before it. A repeat of that very
+     * message would not be noticed, so the step's event should differ from it. The looper is not
+     * drained here either.
+     */
+    private fun nothingPushedTo(page: BridgePage, step: () -> Unit) {
+        val before = page.lastSent()
+        step()
+        assertEquals(before, page.lastSent())
+    }
+
     @Test
     fun routesOpenTheBridgePageOtherSitesThePlainPageAndNoUrlNothing() {
         val (activity, _) = openRoute(Route.Mbti)
@@ -222,6 +249,12 @@
         assertNull(page.call("stopSensorListening", "", waitMs = 0))
         // Stopping unregisters every listener the page had started.
         assertTrue(shadowOf(sensors).listeners.isEmpty())
+        // A later sample stays away from the page. Its values differ from the first one's, so a push
+        // would show, and idle gives a posted push its chance to run.
+        nothingPushedTo(page) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, floatArrayOf(4f, 5f, 6f)).build())
+            idle()
+        }
     }
 
     @Test
@@ -246,6 +279,35 @@
         content.dispatchApplyWindowInsets(WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), false).build())
         idle()
         assertEquals("onKeyboardHide", heard())
+    }
+
+    @Test
+    fun onlyThePageConcernedHearsOfBeingHiddenTheKeyboardAndTheBackKey() {
+        val (_, other) = openRoute(Route.Home)
+        val (activity, page) = openRoute(Route.Home)
+        // opened.last() is the second page. Each action must reach it and leave the first alone.
+        nothingPushedTo(other) {
+            pushedTo(page, "onInvisible") {
+                opened.last().pause()
+                idle()
+            }
+        }
+        opened.last().resume()
+        idle()
+        val content = activity.findViewById<View>(android.R.id.content)
+        nothingPushedTo(other) {
+            pushedTo(page, "onKeyboardShow") {
+                content.dispatchApplyWindowInsets(WindowInsets.Builder().setVisible(WindowInsets.Type.ime(), true).build())
+                idle()
+            }
+        }
+        assertNull(page.call("enableOnBack", "", waitMs = 0))
+        nothingPushedTo(other) {
+            pushedTo(page, "onBack") {
+                activity.onBackPressed()
+                idle()
+            }
+        }
     }
 
     @Test
@@ -370,9 +432,13 @@
         page.answer(onBack, """{"canBack":false}""")
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressed()
-        idle()
-        page.answer(page.lastSent()!!, """{"canBack":true}""")
+        // The second press has to ask the page again, and the activity stays open until the answer.
+        val again = pushedTo(page, "onBack") {
+            activity.onBackPressed()
+            idle()
+        }
+        assertFalse(activity.isFinishing)
+        page.answer(again, """{"canBack":true}""")
         assertTrue(activity.isFinishing)
     }
 
